A seller comment carries its score only as text. Anyone who wants to rank comments by score, or to show the score as a number, has to convert it first, and sorting the raw text puts "10" before "9". Let a comment give its score as a number, both exact and in whole points, and let a list of comments be put in order with the highest score first. Comments with a missing, unreadable or negative score should not break this: they belong at the end and count as zero whole points. The score text itself must stay available exactly as received.

The score of a comment is a String field, and the comment above it already warns about what follows from that: raw values compare by characters, so "10" sorts before "9", and the reader is told to parse first. The bean gives no help with that parsing. The warning describes a job that every user of the class has to do for itself, and the class is the one place that knows what the text means.

That cost is real already. The comment screen reads the score twice, once through Double.parseDouble and once through Integer.parseInt. Those two accept different texts. A score of "5" suits both, but "4.5" gives 4.5 in the first and a NumberFormatException in the second. I want one reading of the score that lives with the field, and I want the whole-point figure to be derived from it, not parsed separately under stricter rules.

The most direct step would be to turn the field into a double. I reject that. Callers hand the getter's result to parsing methods that take a String, so a new type would break them, and the text form is probably what the server sends. Keeping the field as it is and offering a numeric view beside it gives new code what it needs and asks nothing of old code. The setter still stores exactly what it receives.

I also considered parsing once in the setter and keeping the number in a second field. That depends on every instance being filled through the setter. Beans like this are probably populated by a JSON library, and some of those write fields directly, which would leave the second field at zero while the text says "5". A second field would also become part of the serialized state. Parsing on each call avoids both problems, and for a short numeric string the cost is negligible.

For a score that cannot be used I need a definite answer. An exception would make ordering fragile, since one bad comment would abort the sort of the whole list. NaN looks natural, but Double.compare treats it as greater than every other value, so with the highest first the bad comments would lead the list. A constant of -1, together with the rule that a usable score is zero or more, sits below every real score and sends those comments to the end. The check is written as value >= 0, which is false for NaN as well, so the text "NaN", which parseDouble accepts, also ends up as no score.

The whole-point figure cuts the fraction off and does not round. A comment scored "4.5" has four full points, and showing five would overstate it. For a plain integer such as "3" the result is 3, the same as Integer.parseInt gives. An unusable score becomes 0 here, not -1, because a whole-point count is likely to drive something like a number of icons, where a negative count has no meaning. Code that must tell a real zero from a missing score can compare the exact value with the constant.

Take three comments with scores "9", "10" and null. Under String comparison "10" comes before "9", so a highest-first sort on the raw text puts the 9 ahead of the 10, and the null makes a plain compareTo throw. With the new ordering they read as 9.0, 10.0 and -1.0, and the result is "10", "9", then the comment without a score. For a single score of "4.5", the exact value is 4.5 and the whole points are 4.

The ordering is a comparator constant and not a Comparable implementation. Score is only one reasonable order for comments, time being the obvious other, and a natural order would declare it the default. Equal scores compare as 0, so a stable sort such as Collections.sort leaves them in the order they had. I do not break ties by time, because the time is text too and its order would depend on its format. I write an anonymous class in place of a lambda, since this is Android code and the configured language level still has to be checked.

Two side effects deserve care. The new methods do not start with get or is, so a library that discovers properties by those prefixes should not mistake them for extra data. The class is Serializable, and if it declares no serialVersionUID, new public members alter the computed default. That matters only if serialized comments are kept across app versions; it is probably not done for a display item, but it is worth checking.

Tests should pin the exact value for "5", "4.5" and "0", and the no-score constant for null, an empty string, "abc", "-2" and "NaN". They should check whole points of 4 for "4.5" and 0 for null. For the ordering, a list holding "9", "10", null and two equal scores covers numeric order, the unusable score at the end and the stability of ties.

@@ -1,16 +1,36 @@
 /*
  * Carries one comment shown for a seller. It holds the comment id, the commenting company's logo
  * and name, the time, the text, a service name, the creating user's id and a score. All fields are
- * plain, with a getter and setter for each, and the class implements Serializable.
+ * plain, with a getter and setter for each, and the class implements Serializable. The score can
+ * also be read as a number, and comments can be put in order by it.
  */
 package com.solnevex.seller.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 商家  评论bean
  */
 public class SellerCommentItem implements Serializable{
+    /**
+     * What scoreValue() returns when the score is missing, unreadable or negative. It lies below
+     * every usable score.
+     */
+    public static final double NO_SCORE = -1;
+
+    /**
+     * Orders comments by score as a number, highest first. Comments without a usable score come
+     * last. Equal scores compare as 0, so a stable sort keeps them in the order they had.
+     */
+    public static final Comparator<SellerCommentItem> HIGHEST_SCORE_FIRST =
+            new Comparator<SellerCommentItem>() {
+                @Override
+                public int compare(SellerCommentItem first, SellerCommentItem second) {
+                    return Double.compare(second.scoreValue(), first.scoreValue());
+                }
+            };
+
     /**
      * comment_id is an int, but create_user_id is a string here, while SellerCommentScore stores
      * its create_user_id as an int; conversion is needed when matching the two.
@@ -28,7 +48,7 @@
     private String create_user_id;
     /**
      * score is a string, not a number, so comparing raw values goes by characters: "10" sorts
-     * before "9". Parse it before any numeric comparison.
+     * before "9". Use scoreValue() or HIGHEST_SCORE_FIRST for any numeric comparison.
      */
     private String score;
 
@@ -88,4 +108,29 @@
     public void setScore(String score) {
         this.score = score;
     }
+
+    /**
+     * The score as a number. It is read from the text on every call, so it is right however the
+     * field was filled. Gives NO_SCORE for a missing, unreadable or negative score.
+     */
+    public double scoreValue() {
+        if (score == null) {
+            return NO_SCORE;
+        }
+        try {
+            double value = Double.parseDouble(score);
+            return value >= 0 ? value : NO_SCORE;
+        } catch (NumberFormatException e) {
+            return NO_SCORE;
+        }
+    }
+
+    /**
+     * The score in whole points, with any fraction cut off: "4.5" gives 4. A comment without a
+     * usable score gives 0.
+     */
+    public int wholeScore() {
+        double value = scoreValue();
+        return value == NO_SCORE ? 0 : (int) value;
+    }
 }
